The device-info test only covers the fallback paths. In a fresh Robolectric environment the MAC comes from an unconfigured connection, and IMEI and phone number are both expected to be empty because nothing has been set. If GameHelper read the wrong field, or always returned an empty string, the test would still pass. We want coverage of the case where the device actually has a known Wi-Fi MAC, IMEI and line number, with the phone permissions granted, and a check that GameHelper hands those exact values back. The existing fallback checks should stay as they are.

The test named deviceInfoOrItsFallbacks checks four things. The IP address is either empty or a non-loopback IPv4. The MAC address equals whatever the WifiManager reached through the activity reports. getImei() and getPhoneNumber() both return the empty string. Its own comment explains the last two: no IMEI or number has been set on the telephony service. Every assertion there is about a default, so the real lookup paths in GameHelper are never exercised.

The MAC assertion is the subtle one. It compares GameHelper's answer with storm.getSystemService(WifiManager.class).getConnectionInfo().getMacAddress(). In an untouched Robolectric environment that value is a default, probably null or a placeholder. If GameHelper returned that same default without reading anything, the test would still pass. The IMEI and number assertions are weaker still: a method that always returns "" satisfies them. So today the test pins down that GameHelper does not crash, and little more.

I want a second layer that configures the environment with values nobody could hit by accident and checks that they come back unchanged. I will keep the existing test exactly as it is. It still documents the fallback behaviour and the IP shape check, and the task is to add coverage, not to loosen anything. Two new tests will sit next to it: one for the Wi-Fi path and one for the telephony path. Keeping them apart means a failure points at one service instead of a mixed assertion list.

For Wi-Fi, Robolectric lets me build a WifiInfo with ShadowWifiInfo.newInstance(), give it a MAC through its shadow's setMacAddress, and install it with the WifiManager shadow's setConnectionInfo. I will use a locally administered address, 02:1a:2b:3c:4d:5e. It cannot be confused with a default, and the 02 prefix marks it as not belonging to any vendor. Under the present test, with no configuration, the expected MAC is whatever default the manager yields. Under the new test the expected value is that literal string, and GameHelper has to return exactly it.

I configure the manager obtained the same way the existing test obtains it, storm.getSystemService(WifiManager.class). GameHelper most likely reaches the service through the Storm activity it was initialised with. It is worth checking that GameHelper does not go through the application context instead. If it does, the two managers may be distinct shadow instances and the configured info would not be seen.

For telephony, ShadowTelephonyManager offers setDeviceId, setImei and setLine1Number. I do not know for certain whether getImei() in GameHelper calls the older getDeviceId() or the newer getImei(). I will set both to the same 15-digit value, 490154203237518, so the test holds whichever one it uses. The number will be 5551234567.

Permissions matter here. Robolectric's telephony shadow checks READ_PHONE_STATE before returning device identifiers, and line numbers also need READ_PHONE_NUMBERS on newer API levels. The empty strings in the fallback test probably come partly from GameHelper catching that refusal. A small helper will grant both permissions on the application through shadowOf(storm.getApplication()).grantPermissions. Only the new telephony test calls it, so the fallback test keeps running without permissions and keeps expecting "".

As worked examples: with nothing configured, getImei() gives "" and getPhoneNumber() gives "", and the old test expects exactly that. With permissions granted and the shadow holding the values above, getImei() must give "490154203237518" and getPhoneNumber() must give "5551234567". A GameHelper that swallowed every exception or returned a constant would now fail. The MAC, IMEI and number live in constants at the top of the class so each value is written once and reused in the setup and the assertion. The new code needs imports for Manifest, TelephonyManager, WifiInfo and ShadowWifiInfo. The shadowOf overloads for these types already come from the existing static import of Shadows.shadowOf.

I am deliberately leaving the IP address alone. Faking a network interface with a real IPv4 address is far more involved than setting shadow fields, and the existing shape check already rules out loopback. The notice and progress-dialog tests are unrelated to device info and stay untouched. The existing comment about nothing being set on the telephony service remains true for the test it sits in, because the setup that sets values lives only in the new test and Robolectric resets shadows between tests.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameHelperTest {
+	// Values no default could produce, so a match proves GameHelper read them from the service.
+	private static final String MAC = "02:1a:2b:3c:4d:5e";
+	private static final String IMEI = "490154203237518";
+	private static final String NUMBER = "5551234567";
+
 	private Storm storm;
 
 	@Before
@@ -67,6 +76,28 @@
 	}
 
 	@Test
+	public void macAddressFromAConfiguredWifi() {
+		WifiManager wifi = storm.getSystemService(WifiManager.class);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress(MAC);
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals(MAC, GameHelper.getInstance().getLocalMacAddressFromWifiInfo());
+	}
+
+	@Test
+	public void imeiAndNumberFromAConfiguredTelephony() {
+		grantPhonePermissions();
+		TelephonyManager telephony = storm.getSystemService(TelephonyManager.class);
+		// Both the old and the new IMEI getters carry the value, whichever one GameHelper reads.
+		shadowOf(telephony).setDeviceId(IMEI);
+		shadowOf(telephony).setImei(IMEI);
+		shadowOf(telephony).setLine1Number(NUMBER);
+		GameHelper helper = GameHelper.getInstance();
+		assertEquals(IMEI, helper.getImei());
+		assertEquals(NUMBER, helper.getPhoneNumber());
+	}
+
+	@Test
 	public void progressDialogShowsOnceThenCloses() {
 		ProgressUtil.show(storm, "loading");
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -77,4 +108,9 @@
 		ProgressUtil.dismiss();
 		assertFalse(dialog.isShowing());
 	}
+
+	private void grantPhonePermissions() {
+		shadowOf(storm.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.READ_PHONE_NUMBERS);
+	}
 }
